Decoding the loyalty screens' arguments asks the decoder for an element index before every field, even when the format guarantees that all fields are present and in declared order. Such formats should be read without that lookup, with the same resulting arguments. Other formats must decode as they do today.

Both decoders always loop over element indices until the decoder reports it is done. That is right for keyed formats, where fields may be missing or out of order. A strictly ordered format knows the answers in advance, so the questions are wasted. The structure API already has a way for a decoder to say this, `decodeSequentially()`, and neither deserializer consults it.

I ask that question first in each `decodeStructure` block and, on a yes, read the elements directly by their declared positions. Returning from the block with `return@decodeStructure` still lets the structure be closed normally. Replacing the loop outright is not an option, because a decoder that answers no relies on it. The reads use the same serializers as before, including the nullable wrappers for confirm-code arguments, so an explicit null still becomes null.

Take card-mask arguments from an ordered decoder. Today it is asked for an index twice, answering 0 and then done, around one read of the mask. With the new branch there is one read and no index question. For confirm-code arguments holding a mask and an explicit null phone, the answers 0, 1 and done disappear, and the result is still the mask with a null phone. A decoder that answers no goes on to the loop exactly as now.

The delicate case is confirm-code arguments with an absent field, since only non-null ones are written. A decoder may answer yes only if every element has its place in the input, so one reading a shortened structure has to answer no and take the loop. I put that condition in a comment and leave the writing side alone, because emitting nulls would alter the output. Tests should pin both branches for each class: an ordered decoder that fails if asked for an index, and a keyed one with the phone absent. The header comment also has to mention the direct path.

@@ -2,7 +2,8 @@
  * Reads and writes the loyalty screens' arguments by hand with the structure API, one serializer
  * per argument class, each naming its fields in a class descriptor. Card-mask arguments have one
  * required field. Confirm-code arguments have two optional nullable ones, and only the non-null
- * ones are written. Both decoders loop over element indices until the decoder reports it is done,
+ * ones are written. Both decoders read the fields directly in declared order when the decoder
+ * supports that. Otherwise they loop over element indices until the decoder reports it is done,
  * reject unknown indices, and build the argument object after the loop.
  */
 package ru.syneren.eshop.ui.loyalty
@@ -30,6 +31,10 @@
     }
 
     override fun deserialize(decoder: Decoder): CardMaskArgs = decoder.decodeStructure(descriptor) {
+        // A strictly ordered decoder needs no index lookup: the only element is read directly.
+        if (decodeSequentially()) {
+            return@decodeStructure CardMaskArgs(decodeSerializableElement(descriptor, 0, DcCardMaskSerializer))
+        }
         var cardMask: DcCardMask? = null
         // Elements may come in any order. The loop stops on DECODE_DONE or -2, and any other
         // unexpected index throws.
@@ -66,6 +71,14 @@
         }
 
     override fun deserialize(decoder: Decoder): ConfirmCodeArgs = decoder.decodeStructure(descriptor) {
+        // A strictly ordered decoder promises that both elements are present, nulls included. Input
+        // with skipped fields has to go through the index loop below.
+        if (decodeSequentially()) {
+            return@decodeStructure ConfirmCodeArgs(
+                decodeNullableSerializableElement(descriptor, 0, cardMaskSerializer),
+                decodeNullableSerializableElement(descriptor, 1, phoneNumberSerializer)
+            )
+        }
         var cardMask: DcCardMask? = null
         var phoneNumber: String? = null
         loop@ while (true) {
